On wide screens the route screen lags behind the narrow layout. In phases 0 and 1 it returns early, so the map and panel stay visible and the info column is never painted. It ignores the signal-bar setting and a blocked screen on top, and the header icon is drawn where the info column then covers it. Bring the wide layout level: cover the map and give the column a plain background in those phases, show signal bars when enabled, treat blocked screens alike, and keep the icon on the map. The narrow layout must look exactly as it does now.

The route screen has two painters, one for the narrow layout and one for the wide layout. Each carries its own copy of the phase handling: the header bar when the next point is close, the route row with the speed limit otherwise, and the turn row in phase 3. The copies started from the same idea but no longer agree, and every disagreement leaves the wide layout worse off.

The plainest case is phases 0 and 1. The narrow painter sets palette entry 2, fills the map area from contentTop down to navInfoTop and returns. The wide painter has a bare return for the same two cases. By then it has already painted the map and possibly the traffic panel, so both stay on screen where the narrow layout hides them.

That bare return also skips the fill of the info column, which comes after the phase switch. Nothing in this painter gives the column a background on such a pass, so it keeps whatever the canvas held before. With guidanceX at 336, a width of 400, no divider and no right bar, phase 0 leaves the strip from 336 to 400 untouched. With the new flow the map area is filled from 0 to 336 and the strip then receives its usual background in palette entry 135.

The second difference is the blocked screen. The narrow painter checks Lightpilot.currentScreen.blocked and calls the one-argument map paint, keeping hints true. The wide painter always calls the two-argument paint and takes its answer. I want one rule for both, so the check moves into paintMapLayer. A consequence in the wide layout is that, under a blocked screen, the hint label no longer depends on what the map paint returns. It appears whenever RouteHints has a label, as it does in the narrow layout.

The third difference is the signal bars. The narrow painter draws them just before its phase switch, while the wide painter goes straight from the panel to its switch. I draw them in the wide layout for ordinary routes when Settings.showSignal is on, at the same bottom line as the panel. If rowEnd is 180, that line is 175. Since rowEnd is the value the panel already uses, the bars stay level with it wherever the panel sits. The column also shows a signal value when guidanceMode is not 0, so both can appear together. I accept that, because the setting is the user's explicit choice.

The fourth is the header icon in drawRouteRow. It is anchored at width - 4 in both layouts. In the wide layout with the column open, that position lies inside the column, and the column fill then paints over it. With a width of 400 and guidanceX at 336, the icon ends at 396 now and disappears under the fill. Ending it at guidanceX - 4 puts it at 332, on the map. The narrow layout keeps width - 4.

I considered patching the wide painter in four spots and leaving the duplicated switch alone. That would be shorter, but the switch is exactly what let the layouts drift apart, and a second copy of the phase 0 and 1 fill would invite the same thing again. So the phase handling goes into one method, paintPhaseInfo, which takes the right edge of the map and the top of the panel as arguments. Those are the only values that really differ between the two callers.

The method has to tell its caller whether to carry on, because the two layouts react differently. It returns false for phases 0 and 1. The narrow painter then returns at once, as it does today, without icon row or hints. The wide painter remembers the answer, skips the hint label, and still goes on to the divider and the column background. The column values are drawn only when the answer is true. That matters because the column reads the signal from navigator.getCurrentFix(), and that fix is probably not dependable in the early phases.

I thought about painting the column background first, the way the narrow layout starts with its band. I prefer to leave it after the map overlays. drawHeaderBar and the map itself may touch the pixel column at the boundary, and a later fill hides that. Moving it would also change the look of the ordinary phases for no gain.

The panel code stays in each painter. The visible effect of those blocks is already the same, and the bottom line is worked out differently on each side. Pulling it out as well would widen the change without closing any gap.

The distance text needs care. Today it is worked out up front and is null for special routes, and the phase 2 and 4 branch then formats it again if it is null. So special routes do show a distance in phases 2 and 4 and none in phase 3. In the shared method I simply format the distance in the first branch and apply the special-route rule in the second. For a distance of 9 in phase 4 the street name bar appears, and for 10 the route row appears, because the comparison is strictly below 10. Both hold before and after.

Some local values vanish along the way: displayed, fixToDraw and rowCount are assigned and never read afterwards in those blocks. The distance and the next junction are now fetched after the map is painted rather than before. I assume these navigator calls are plain getters, so the order should not matter, though that is worth a quick check.

Nothing changes for other classes. The settings screen calls refreshMap on this screen, and that call, the constructor and the class itself keep their form. The new methods are private. The class comment, the one on guidanceX and the one on the wide painter need small corrections, since the last says phases 0 and 1 leave the column undrawn.

A test needs a canvas stub that records calls. In the wide layout it should pin that phase 0 fills the map area up to guidanceX and then the column, with no column values; that signal bars follow the setting and stay away on special routes; that a blocked screen leads to the one-argument map paint; and that the icon ends at guidanceX - 4. For the narrow layout it should compare the recorded calls in phases 0, 2, 3 and 4 with the present sequence, including distances 9 and 10 and a special route in phases 3 and 4.

@@ -4,7 +4,8 @@
  * command ids handled by onEvent. layout() must run before painting, because it sets navInfoTop,
  * guidanceX, headerLeft and the map bounds that paint and paintGuidance read. On screens more than
  * twice as wide as tall, guidance goes in a right-hand column drawn by paintGuidance; otherwise it
- * goes in a bottom band drawn by paint. scrollOffset and prevInfoTop carry over from one paint to
+ * goes in a bottom band drawn by paint. Both draw the map through paintMapLayer and the header and
+ * pictograms through paintPhaseInfo. scrollOffset and prevInfoTop carry over from one paint to
  * the next, so pictogram text and the traffic panel keep their scroll position.
  */
 package se.pridatra.lp.gui;
@@ -60,7 +61,8 @@
 	private int navInfoTop = 0;
 	/**
 	 * X where the right-hand column starts in the wide layout; it is also the map width there and
-	 * the centre reference for labels drawn over the map.
+	 * the centre reference for labels drawn over the map, and the header icon of a route row ends
+	 * just left of it.
 	 */
 	private int guidanceX = 0;	
 	/**
@@ -620,7 +622,10 @@
 			lineBottom += textBlock.height;
 		}
 
-		TextUtil.drawIconAt(g, 24, width - 4, lineBottom + 4, navigator.getHeaderIcon());
+		// In the wide layout the icon stays on the map; further right the info column would be
+		// painted over it.
+		int iconRight = (guidanceActive ? guidanceX : width) - 4;
+		TextUtil.drawIconAt(g, 24, iconRight, lineBottom + 4, navigator.getHeaderIcon());
 
 		int hintLeft = 0;
 		
@@ -654,6 +659,73 @@
 			}
 		}
 		return(drawTop);
+	}
+	
+	/**
+	 * Paints the map for either layout and returns whether the hint label may be drawn over it.
+	 * Under a blocked screen the map is painted without a fix and the result is always true.
+	 */
+	private boolean paintMapLayer(Graphics g)
+	{
+		if(Lightpilot.currentScreen != null && Lightpilot.currentScreen.blocked)
+		{
+			mapView.paint(g);
+			return(true);
+		}
+		
+		GpsFix fix = null;
+		return(mapView.paint(g, fix));
+	}
+	
+	/**
+	 * Draws what the current phase puts over the map, for either layout. right is the right edge
+	 * of the map area and panelTop the top of the traffic panel. Returns false in phases 0 and 1,
+	 * which cover the map with a plain fill; the caller then leaves out hints and guidance values.
+	 */
+	private boolean paintPhaseInfo(Graphics g, Route route, int phase, int right, int panelTop)
+	{
+		int distanceToNext = navigator.getDistanceToNext();
+		
+		switch(phase)
+		{
+			case 0:
+			case 1:
+				g.setColor(Colors.palette[2]);
+				g.fillRect(0, contentTop, right, navInfoTop - contentTop);
+				return(false);
+				
+			case 2:
+			case 4:
+				// Closer than 10 shows the street name instead of a distance row.
+				if(distanceToNext < 10)
+				{
+					String label = TextUtil.formatName(navigator.getCurrentStreet());
+					String extra = navigator.getStreetLabel();
+					if(extra != null) label = label + ": " + extra;
+					drawHeaderBar(g, label, 0);
+				}
+				else
+				{
+					// The distance is shown here for special routes too; only phase 3 hides it.
+					drawRouteRow(g, Strings.text[587], null, navigator.getSpeedLimit(), null, 
+						TextUtil.formatDistance(distanceToNext), null, panelTop);
+				}
+				break;
+				
+			case 3:
+				// special routes show no distance
+				String shortDistance = route.isSpecialType() ? null : TextUtil.formatDistance(distanceToNext);
+				Junction nextWpt = navigator.getNextJunction();
+				TurnInstruction leftTurn = RouteHints.getLeftTurn();
+				TurnInstruction rightTurn = RouteHints.getRightTurn();
+				drawRouteRow(g, nextWpt.label, navigator.getPathLabels(), -1000, leftTurn, 
+					shortDistance, rightTurn, panelTop);
+				break;
+				
+			default:
+				break;
+		}
+		return(true);
 	}
 	
     /**
@@ -699,28 +771,12 @@
 			return;
 		}
 		
-		int distanceToNext = navigator.getDistanceToNext();
 		int phase = navigator.getPhase();
-		Junction nextWpt = navigator.getNextJunction();
-		GpsFix fix = null;
-		
 		GpsState gps = Lightpilot.gpsState;
 		int prevLabelEnd = height - bottomBarHeight;
-		
-		boolean hints = true;
 		boolean specialRoute = activeRoute.isSpecialType();
-		// special routes show no distance
-		String shortDistance = specialRoute ? null : TextUtil.formatDistance(distanceToNext);
-		
-		// With a blocked screen the map is painted without a fix and hints keeps its initial true.
-		if(Lightpilot.currentScreen != null && Lightpilot.currentScreen.blocked)
-		{
-			mapView.paint(g);
-		}
-		else
-		{
-			hints = mapView.paint(g, fix);
-		}
+		
+		boolean hints = paintMapLayer(g);
 		
 		if(Settings.guidanceMode == 1 && dividerHeight == 0)
 		{
@@ -763,49 +819,10 @@
 			TextUtil.drawSignalBars(g, gps.fix.signal, mapView.mapWidth, elevationTop - 4 - 1);
 		}
 		
-		switch(phase)
-		{
-			// Phases 0 and 1 cover the map with a plain fill and return before the icon row and
-			// hints are drawn.
-			case 0:
-			case 1:
-				g.setColor(Colors.palette[2]);
-				g.fillRect(0, contentTop, width, navInfoTop - contentTop);
-				return;
-
-			case 2:
-			case 4:
-				GpsFix displayed = gps.fix;
-
-				// Closer than 10 shows the street name instead of a distance row.
-				if(distanceToNext < 10)
-				{
-					String label = TextUtil.formatName(navigator.getCurrentStreet());
-					String extra = navigator.getStreetLabel();
-					if(extra != null) label = label + ": " + extra;
-					drawHeaderBar(g, label, 0);
-				}
-				else
-				{
-					int speedLimit = navigator.getSpeedLimit();
-
-					// Special routes get their distance back here, because only phase 3 keeps it
-					// null.
-					if(shortDistance == null) shortDistance = TextUtil.formatDistance(distanceToNext);
-					drawRouteRow(g, Strings.text[587], null, speedLimit, null, 
-						shortDistance, null, elevListY);
-				}
-				break;
-				
-			case 3:
-				TurnInstruction leftTurn = RouteHints.getLeftTurn();
-				TurnInstruction rightTurn = RouteHints.getRightTurn();
-				drawRouteRow(g, nextWpt.label, navigator.getPathLabels(), -1000, leftTurn, shortDistance, rightTurn, elevListY);
-				GpsFix fixToDraw = (navigator.walking ? gps.fix : navigator.getCurrentFix());
-				break;
-				
-			default:
-				break;
+		// Phases 0 and 1 cover the map and return before the icon row and hints are drawn.
+		if(!paintPhaseInfo(g, activeRoute, phase, width, elevListY))
+		{
+			return;
 		}
 		
 		// Three icon frames (3, 0 and 1 from a four-frame strip) sit at 1/6, 1/2 and 5/6 of the
@@ -857,8 +874,8 @@
 	
 	/**
 	 * Wide-layout version of paint: the map and its overlays go left of guidanceX, then the info
-	 * column to the right is filled. Phases 0 and 1 return before the divider and column are
-	 * drawn.
+	 * column to the right is filled. In phases 0 and 1 the map is covered and the column gets only
+	 * its background, without icons or values.
 	 */
 	private void paintGuidance(Graphics g)
 	{
@@ -873,17 +890,8 @@
 			return;
 		}
 		
-		int distanceToNext = navigator.getDistanceToNext();
 		int phase = navigator.getPhase();
-		Junction nextWpt = navigator.getNextJunction();
-		GpsFix fix = null;
-		
-		int rowCount = 1;
-		
-		// special routes show no distance
-		String shortDistance = activeRoute.isSpecialType() ? null : TextUtil.formatDistance(distanceToNext);
-		
-		boolean showHints = mapView.paint(g, fix);
+		boolean showHints = paintMapLayer(g);
 		int rowEnd = height - bottomBarHeight;
 
 		if(phase == 3 && Settings.showStreetName)
@@ -917,45 +925,16 @@
 			elevListY = elevBar.limit;
 		}
 		
-		switch(phase)
-		{
-			case 0:
-			case 1:
-				return;
-
-			case 2:
-			case 4:
-				GpsFix displayed = gps.fix;
-
-				if(distanceToNext < 10)
-				{
-					String label = TextUtil.formatName(navigator.getCurrentStreet());
-					String extra = navigator.getStreetLabel();
-					if(extra != null) label = label + ": " + extra;
-					drawHeaderBar(g, label, 0);
-				}
-				else
-				{
-					int speedLimit = navigator.getSpeedLimit();
-
-					if(shortDistance == null) shortDistance = TextUtil.formatDistance(distanceToNext);
-					drawRouteRow(g, Strings.text[587], null, speedLimit, null, 
-						shortDistance, null, elevListY);
-				}
-				break;
-
-			case 3:
-				TurnInstruction leftTurn = RouteHints.getLeftTurn();
-				TurnInstruction rightTurn = RouteHints.getRightTurn();
-				drawRouteRow(g, nextWpt.label, navigator.getPathLabels(), -1000, leftTurn, shortDistance, rightTurn, elevListY);
-				GpsFix fixToDraw = (navigator.walking ? gps.fix : navigator.getCurrentFix());
-				break;
-
-			default:
-				break;
-		}
-
-		if(showHints)
+		// The signal bars share the panel's bottom line, at the right edge of the map.
+		if(!activeRoute.isSpecialType() && Settings.showSignal)
+		{
+			TextUtil.drawSignalBars(g, gps.fix.signal, mapView.mapWidth, rowEnd - 4 - 1);
+		}
+		
+		// False in phases 0 and 1; the divider and the column background are still drawn then.
+		boolean hasInfo = paintPhaseInfo(g, activeRoute, phase, guidanceX, elevListY);
+
+		if(hasInfo && showHints)
 		{
 			String hintLabel = RouteHints.getLabel();
 			if(hintLabel != null)
@@ -983,7 +962,7 @@
 		g.setColor(Colors.palette[135]);
 		g.fillRect(guidanceX + (dividerHeight), 0, infoWidth, height);
 
-		if(Settings.guidanceMode != 0)
+		if(hasInfo && Settings.guidanceMode != 0)
 		{
 			Image icons = TextUtil.loadImage(Colors.isNight ? "/guidanceIcons_n.png" : "/guidanceIcons.png");
 			int iconHeight = icons.getHeight();
